On a device set to a right-to-left language, the gaps in the celebyte grid come out lopsided: the margins at the left and right edges of the screen are thinner than they should be, and the gaps between columns are too wide. The grid should have the same even spacing in both reading directions, with edge margins equal to the inner gaps when edge spacing is on, and no side margin when it is off. Left-to-right layouts must look exactly as they do today, and so must the vertical spacing. Comments that explain the offsets should stay correct.

GridSpacingItemDecoration gives each item its own left and right offset, derived from its column, so that neighbouring offsets add up to the full gap. The arithmetic is sound, but it is written straight into outRect.left and outRect.right. That assumes column 0 is always the leftmost column. GridLayoutManager does not promise this: in a vertical grid whose RecyclerView has a right-to-left layout direction, it puts column 0 on the right and counts towards the left. The offsets then land on the wrong sides.

The figures already used in the comments show the damage. With spanCount 3, spacing 30 and includeEdge true, column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Left to right, that reads as 30 at the edge, 10+20, 20+10 and 30 at the far edge. Right to left, column 0 sits against the right edge with only 10 beside it, the gap between it and column 1 is 30+20, the next gap is 20+30, and the left edge gets 10. So today it is margins of 10 and gaps of 50 where everything should be 30.

The branch without edges has the same fault. Column 0 gets left 0 and right 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Mirrored, the outer sides get 20 each although they should get none, and both inner gaps shrink to 10. Fixing only the first branch would leave the class wrong for anyone who passes false, so both need the same treatment.

The formulas themselves do not need to change. What they really compute is the offset on the side where column 0 sits and the offset on the opposite side. I therefore call the two results start and end, and decide in one place which physical side each belongs to. A small private method, setHorizontalOffsets, does that: it asks the parent for its layout direction, writes start to the left and end to the right normally, and swaps them when the direction is right to left.

With that in place, the mirrored example with edges gives column 0 left 10 and right 30, column 1 20 and 20, and column 2 left 30 and right 10. From the right edge inwards that is 30, then 10+20, then 20+10, then 30. Without edges, column 0 becomes left 20 and right 0 and column 2 becomes left 0 and right 20, so the outer sides are empty and the inner gaps are 30. In a left-to-right layout the same expressions still reach the same sides, so nothing moves there.

An alternative is to mirror the column index, using spanCount - 1 - column when the direction is right to left. For 30 and 3 it gives the same answer, but the divisions truncate, and for a spacing that three does not divide the rounding would fall differently from the left-to-right case. With spacing 10, column 0 has start 10 and end 3, while column 2 has start 4 and end 10. Swapping the finished values makes the right-to-left grid an exact mirror image, pixel for pixel, which is easier to reason about and to test. Forcing the grid to stay left to right would also even out the gaps, but it would put the first item on the wrong side for those readers.

I read the direction from the parent on each call rather than passing it to the constructor. The constructor runs before layout, when the resolved direction may not be settled yet, whereas offsets are requested while items are being measured. It also leaves the constructor's signature alone, which matters because the class is public. CelebByteFragment opens the activity with a plain Intent, so nothing there has to change either.

Item widths are unaffected, since left plus right for any column is the same sum after a swap. The vertical offsets do not depend on direction and stay as they are. A view without an adapter position still yields column -1 and the same two numbers as before, only swapped when the layout is mirrored; I leave that case alone because it is a separate question. A last row with a single item benefits too: in a right-to-left grid that item now stands 30 from the right edge rather than 10.

The comments need care, because they describe the worked examples as left and right. I restate them as start and end, and say on the class that columns count from the start side. One thing remains to be checked outside this code: the mirrored layout only occurs if the app declares support for right-to-left layouts, which it probably does but should be confirmed in the manifest.

A test should call getItemOffsets for positions 0, 1 and 2 with spacing 30 in both directions and for both values of includeEdge, checking each left and right value. A further case with spacing 10 should assert that the right-to-left result is the exact swap of the left-to-right one, which pins down the rounding as well.

@@ -4,7 +4,8 @@
  * getApiResponse or getApiError. When the status is 1, the returned items are copied into a list,
  * and the grid layout manager, spacing decoration and adapter are attached. Any other status, or a
  * failed call, shows the no-data label and a toast instead. The inner decoration works out offsets
- * for each item so that every column gets the same width.
+ * for each item so that every column gets the same width and the gaps stay even, whether the
+ * layout runs left to right or right to left.
  */
 package com.sg.dorsalio.activity.celebByte;
 
@@ -98,7 +99,9 @@
     }
 
 
-    // Adds spacing between items in a multi-column grid layout manager
+    // Adds spacing between items in a multi-column grid layout manager. Columns count from the
+    // start side, which is the left in a left-to-right layout and the right in a right-to-left
+    // one.
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spanCount;
@@ -111,6 +114,19 @@
             this.includeEdge = includeEdge;
         }
 
+        // Writes the horizontal offsets of one item. start is the offset on the side where column
+        // 0 sits, end the offset on the opposite side. GridLayoutManager puts column 0 on the
+        // right in a right-to-left layout, so the two swap sides there.
+        private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view without an
@@ -119,13 +135,14 @@
             int column = position % spanCount; // item column
 
             if (includeEdge) {
-                // Left and right offsets for each column add up to spacing + spacing/spanCount.
+                // Start and end offsets for each column add up to spacing + spacing/spanCount.
                 // That keeps item widths equal and outer edges at the full gap. With spanCount 3
-                // and spacing 30: column 0 gets left 30, right 10; column 1 gets 20, 20; column 2
+                // and spacing 30: column 0 gets start 30, end 10; column 1 gets 20, 20; column 2
                 // gets 10, 30. Each gap between neighbours is 10+20 or 20+10 = 30. The product is
                 // computed before the integer division, so truncation happens once.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                int start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                int end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                setHorizontalOffsets(outRect, parent, start, end);
 
                 // Only the first row gets a top gap. Every row gets a bottom gap, so the vertical
                 // spacing also equals spacing.
@@ -134,12 +151,13 @@
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Without edges, the offsets for each column add up to spacing -
+                // Without edges, the start and end offsets for each column add up to spacing -
                 // spacing/spanCount, and the outer sides get 0. With spanCount 3 and spacing 30:
-                // column 0 gets left 0, right 20; column 1 gets 10, 10; column 2 gets 20, 0. Each
+                // column 0 gets start 0, end 20; column 1 gets 10, 10; column 2 gets 20, 0. Each
                 // inner gap is still 30.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                int start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                int end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                setHorizontalOffsets(outRect, parent, start, end);
                 // Rows after the first get a top gap and no row gets a bottom gap, so there is no
                 // space above the grid or below it.
                 if (position >= spanCount) {
